The flip test in the beauty deco tests only proves that the model's flip flag is set. Every test opens the screen with a photo of one flat colour, which looks the same mirrored or not, so a flip that never reaches the drawn photo would go unnoticed. I want the tests to open the screen with a shot whose left and right sides differ, and to check in the drawn window that it opens the right way round, that Flip swaps the sides, and that a second Flip restores them. Existing checks must stay as strict.

The flip step ends by reading the private `decoModel` field through reflection and asserting `isFlipped()`. That proves the tap reached the button and the model recorded it. It says nothing about what the user sees, which is the photo turning round in the deco area. A drawing path that ignored the flag would leave this assertion green.

The cause sits further up, in `openBeautyScreen`. It creates a 640x640 bitmap and fills it with a single `eraseColor` call of rgb(230, 190, 170). A flat picture is its own mirror image, so no pixel check could tell a flipped shot from an unflipped one. Adding a colour assertion to the flip test alone would therefore add nothing; the input has to carry a left and a right first.

A concrete case shows it. Mirroring a 640-wide photo sends column x to column 639 - x, so column 100 receives what was at column 539. Today both columns hold rgb(230, 190, 170) and the result is identical. With the left half in the skin tone and the right half in rgb(60, 120, 220), column 100 goes from the skin tone to the blue one, and red falls from 230 to 60. That is far outside the tolerance of 3 per channel the colour checks already use.

I give the opening helper two colours, one for each half, and keep the version without arguments as a call that passes the skin tone twice. The existing tests then keep calling `openBeautyScreen()` and get the same pixels as before, because painting the right half in the colour already there changes nothing. The alternative of passing in a finished `Bitmap` is more general, but each caller would then have to know the size and how to build it, and nothing here needs that freedom.

The right half is written with `setPixels` from a filled array, not with a rectangle on a `Canvas`. Some tests that open the screen are not marked for native graphics mode, and the existing comment on the window drawing already warns that drawn colours are only meaningful in that mode. Writing pixels directly, like the `eraseColor` beside it, keeps the photo from depending on canvas drawing. The array covers 320 by 640 pixels with a stride of 320, placed at x = 320, so the halves meet exactly in the middle.

Sampling needs an extension too. `centreOnScreen` reads the one pixel under the view's centre, and in a two-coloured shot that is where the halves meet, the worst place to look: scaling may blend the two colours there. So the window drawing moves into `besideCentreOnScreen`, which takes a horizontal offset in pixels, and `centreOnScreen` becomes a call to it with 0. At offset 0 the arithmetic is the same as now, so the saturation and brightness tests read the same pixel they read today.

For the distance I use an eighth of the area's width on each side. Suppose the area is 320 wide and starts at the left edge of the window: the centre is 160 and the samples fall at 120 and 200. If the photo fills that width at half scale, these correspond to photo columns of about 240 and 400, well clear of the join at 320. The area may be wider than the square photo, in which case a sample near the edge could land on background, and staying close to the middle guards against that. It does rely on the photo being centred in the area, which is probably so, since the existing centre sample already expects to find photo there.

The flip test proper opens a shot with the skin tone on the left and the blue on the right, and checks that arrangement before touching anything. This first check matters: if the screen opened the photo already mirrored, a check made only after the flip would confuse a wrong start with a missing effect. Then it goes to the filter tab, taps Flip, checks the flag and expects the colours to have changed places.

A second test taps twice and expects the flag to be false and the halves to be back where they started. On its own it would be weak on the pixels, since a picture that never moved would satisfy them. Next to the first test it covers a different failure, a flip that is applied once and then sticks, or a second tap that is ignored. Both taps are followed by the same full settle as the other steps, so the second one does not arrive on top of unfinished work from the first.

The pixel checks after a flip compare against the photo's own colours, within 3 per channel, and not against samples taken a moment earlier. That assumes that merely opening the filter tab does not recolour the shot. The comment on the saturation test says the shot appears unretouched on this host because there is no filter library, which supports the assumption, but it still has to be confirmed by running the tests. If some default look were applied there, the failure would be plain and not silent.

Reading the flag now happens in three tests, so I put the reflection into `isFlipped`, with its warning that renaming the field breaks at run time. The existing flip test keeps its assertion through that helper. I do not fold the pixel checks into that test, because it already walks through the original toggle and the face-area setting; a mirroring failure is easier to read from a test that does nothing else.

The three channel comparisons in `shotShowsAndSaturationChangesIt` become one call to `assertColour`, with the same three channels and the same tolerance. The new checks need exactly this comparison six times over, and having one helper keeps the tolerance in a single place. The expected values are now read from the `SKIN` constant instead of being repeated as 230, 190 and 170, so the photo and the expectation cannot drift apart.

Both new tests have to run in native graphics mode, because they read real colours from a drawing of the whole window. They also inherit the helper's property that anything drawn over the photo at a sampled point counts. I see that as right here, since the aim is what the user would see, though it means an overlay at one of the two points on the filter tab would make them fail.

Two comments need to follow. The opening comment of the file calls the photo flat-coloured, which is no longer always true, so it has to mention the two halves. The remark naming the test that relies on the skin tone belongs with the constant now. Nothing outside the tests changes, and no present check is dropped or widened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start the deco screen with a flat-coloured 640x640 photo from the beauty
- * camera, then drive its sliders, tabs and buttons with synthetic touches and clicks. They check
- * slider progress, enabled and shown state, the model's flip flag and the pixels the window draws.
+ * Robolectric tests that start the deco screen with a 640x640 photo from the beauty camera, either
+ * flat-coloured or in two coloured halves, then drive its sliders, tabs and buttons with synthetic
+ * touches and clicks. They check slider progress, enabled and shown state, the model's flip flag
+ * and the pixels the window draws.
  * Every test goes through openBeautyScreen, which reads back the intent the launcher starts and
  * builds the deco activity from it. Between steps, waitFor pumps the main looper so that posted
  * work has run before anything is asserted. Tests run in native graphics mode read real colours
@@ -28,6 +29,7 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,15 @@
 public class BeautyDecoTest {
 
     /**
+     * The photo's usual colour, which shotShowsAndSaturationChangesIt expects at the centre of the
+     * deco area.
+     */
+    private static final int SKIN = Color.rgb(230, 190, 170);
+
+    /** The other half of a two-coloured photo, at least 50 away from SKIN in every channel. */
+    private static final int BACKDROP = Color.rgb(60, 120, 220);
+
+    /**
      * Polls the condition at most 200 times. Each round advances the main looper's clock by 50 ms
      * and sleeps 10 ms of real time, so work finished on other threads can post back. That allows
      * up to 10 s of looper time. A supplier that always returns false runs all 200 rounds as a
@@ -65,14 +76,22 @@
         }
     }
 
+    /** Opens the screen with a photo that is flat SKIN all over. */
     private static ImageDecoActivity openBeautyScreen() throws Exception {
+        return openBeautyScreen(SKIN, SKIN);
+    }
+
+    /** Opens the screen with a photo whose left and right halves have the given colours. */
+    private static ImageDecoActivity openBeautyScreen(int left, int right) throws Exception {
         // A plain Activity acts as the caller, so the intent that startActivityForResult builds
         // can be read back from its shadow instead of being launched.
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap photo = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-        // This skin tone, rgb(230, 190, 170), is the colour shotShowsAndSaturationChangesIt
-        // expects at the centre of the deco area, within 3 per channel.
-        photo.eraseColor(Color.rgb(230, 190, 170));
+        photo.eraseColor(left);
+        // The right half is written as pixels, not drawn, so it does not need native graphics.
+        int[] half = new int[320 * 640];
+        Arrays.fill(half, right);
+        photo.setPixels(half, 0, 320, 320, 0, 320, 640);
         CameraParam param = new CameraParam();
         param.setCameraLaunchType(CameraLaunchType.BEAUTY);
         ImageDecoActivity.startActivityForResult(camera, new SafeBitmap(photo, "beauty"), ImageDecoActivity.PhotoInputType.CAMERA,
@@ -155,11 +174,62 @@
         waitFor(() -> false);
         Finger.tap(activity, activity.findViewById(R.id.deco_edit_flip_btn));
         waitFor(() -> false);
-        // decoModel is private, so it is read by reflection. Renaming that field breaks this test
-        // when it runs, not when it compiles.
+        assertTrue(isFlipped(activity));
+    }
+
+    /** A two-coloured shot opens the way round it was taken, and Flip swaps its halves on screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipMirrorsTheShownShot() throws Exception {
+        ImageDecoActivity activity = openBeautyScreen(SKIN, BACKDROP);
+        assertHalves(activity, SKIN, BACKDROP);
+
+        activity.findViewById(R.id.filter_btn).performClick();
+        waitFor(() -> false);
+        Finger.tap(activity, activity.findViewById(R.id.deco_edit_flip_btn));
+        waitFor(() -> false);
+        assertTrue(isFlipped(activity));
+        assertHalves(activity, BACKDROP, SKIN);
+    }
+
+    /** A second Flip takes the first one back, in the model and on screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondFlipTurnsTheShotBack() throws Exception {
+        ImageDecoActivity activity = openBeautyScreen(SKIN, BACKDROP);
+        activity.findViewById(R.id.filter_btn).performClick();
+        waitFor(() -> false);
+        for (int i = 0; i < 2; i++) {
+            Finger.tap(activity, activity.findViewById(R.id.deco_edit_flip_btn));
+            waitFor(() -> false);
+        }
+        assertFalse(isFlipped(activity));
+        assertHalves(activity, SKIN, BACKDROP);
+    }
+
+    /** Checks the colours the window shows left and right of the middle of the deco area. */
+    private static void assertHalves(Activity activity, int left, int right) {
+        View area = activity.findViewById(R.id.deco_main_layout);
+        // An eighth of the width is clear of the join between the halves, yet near enough to the
+        // middle to stay on a photo that is narrower than the area.
+        int side = area.getWidth() / 8;
+        assertColour(left, besideCentreOnScreen(activity, area, -side));
+        assertColour(right, besideCentreOnScreen(activity, area, side));
+    }
+
+    /** Compares two colours, allowing a difference of 3 per channel. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
+    }
+
+    private static boolean isFlipped(ImageDecoActivity activity) throws Exception {
+        // decoModel is private, so it is read by reflection. Renaming that field breaks the flip
+        // tests when they run, not when they compile.
         java.lang.reflect.Field model = ImageDecoActivity.class.getDeclaredField("decoModel");
         model.setAccessible(true);
-        assertTrue(((DecoModel) model.get(activity)).isFlipped());
+        return ((DecoModel) model.get(activity)).isFlipped();
     }
 
     /**
@@ -174,9 +244,7 @@
         // The colour is sampled before any edit, to serve both as the expected photo colour and as
         // the baseline for the change check.
         int shown = centreOnScreen(activity, area);
-        assertEquals(230, Color.red(shown), 3);
-        assertEquals(190, Color.green(shown), 3);
-        assertEquals(170, Color.blue(shown), 3);
+        assertColour(SKIN, shown);
 
         dragColourSliderToItsEnd(activity, R.id.beauty_color_saturation_seekbar);
         assertTrue(activity.isDecoChanged());
@@ -215,18 +283,24 @@
     }
 
     /**
-     * Draws the whole decor view into a bitmap the size of the window and returns the pixel under
-     * the view's centre. What is checked is therefore the composited result, including anything
-     * drawn over the view. The colours are only meaningful in native graphics mode, and a window
-     * with zero width or height makes createBitmap throw.
-     */
-    private static int centreOnScreen(Activity activity, View view) {
+     * Draws the whole decor view into a bitmap the size of the window and returns the pixel that
+     * lies dx pixels to the right of the view's centre, or to its left if dx is negative. What is
+     * checked is therefore the composited result, including anything drawn over the view. The
+     * colours are only meaningful in native graphics mode, and a window with zero width or height
+     * makes createBitmap throw.
+     */
+    private static int besideCentreOnScreen(Activity activity, View view, int dx) {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        return screen.getPixel(at[0] + view.getWidth() / 2 + dx, at[1] + view.getHeight() / 2);
+    }
+
+    /** The pixel the window shows under the view's centre. */
+    private static int centreOnScreen(Activity activity, View view) {
+        return besideCentreOnScreen(activity, view, 0);
     }
 
     /**
